Default audio selection and variant playlist naming for MP4 content only work when the first audio track has a quality level. If the manifest lists no audio tracks, or the first track has no quality levels, initialization fails with a bare index error after the native split context has already been created. The generated variant playlist is also always named after the first track's first level, even when a different track has been selected before playback starts. Initialization should pick the first usable audio track, and reject content that has none with a clear error before any native resources are allocated. The variant playlist name should follow the current audio selection.

Today `internalInitialize` creates the native split context with `MP4NativeBridge.createMP4SplitContext` and then calls `setAudioTrack` with `getAudioTracks().get( 0 )` and that track's `getAudioQualityLevels().get( 0 )`. The comment above the native call says so plainly: at least one audio track with at least one quality level is needed, otherwise `get(0)` throws. Nothing enforces that. An empty track list or a first track without levels surfaces as an `IndexOutOfBoundsException`, which tells the integrator nothing about the content. It is also thrown after the split context exists. Whether `shutdownInternal` runs after a failed `initialize()` is not something this code controls, so the context is probably leaked in that path.

The choice of default is also rigid. Index 0 is used even when a later track is perfectly usable. A manifest whose first audio entry has no levels but whose second entry has one cannot be played, although nothing in the content stops it.

`startInternal` repeats the same hard-coding. It builds the variant name from `firstAudioTrack = getAudioTracks().get( 0 )` and its first level's `mBitRate`, whatever the helper's current selection is. `audioTrackSet` is a no-op, so the helper keeps no record of which level was selected. `getAudioTrack()` gives back a track but no level.

Take a manifest for "movie.ismv" with tracks "audio_eng" at 128000 and "audio_fra" at 96000, and a "video" stream whose highest level is 2000000. If the application selects the French track before starting, which the content API probably allows, the present code still requests "movie.ismv-audio_eng%3D128000-video%3D2000000.m3u8". Segment requests, by contrast, pass `getAudioTrack()` to `retrieveTSSegment` and so use the French track. The root playlist is mapped from a name that describes different audio from what the segments carry.

My plan has three parts. First, choose the default audio track as the first one with at least one quality level. Second, check this before any native allocation, and throw a `DRMAgentException` with a readable message when there is none. Third, remember the selected track and level inside the helper, and build the variant name from that selection.

The hook for the third part already exists. `audioTrackSet( audioTrack, qualityLevel )` is the callback the base class gives for selection changes, and it is currently empty. Recording the pair there is the natural place. `internalInitialize` also records its default explicitly before calling `setAudioTrack`. That way the name is correct even if `setAudioTrack` turns out not to invoke the hook during initialization, which I believe it does but have not confirmed here.

I considered deriving the name from `getAudioTrack()` at start time instead of keeping a copy. That would give the track, but it gives no quality level, so I would be back to guessing `get( 0 )` on whatever track came back. Keeping the pair that the hook hands over avoids that guess. A selection can arrive from an application thread while `startInternal` runs elsewhere, so the two fields are written and read together under a small private lock object. That keeps track and level from being torn apart. I use a dedicated lock rather than `this`, because the base class may synchronize on the helper itself.

A selection may come in with a null quality level, or for a track without any levels. For a null level with a track that has levels, I fall back to that track's first level, which matches what the default selection does. For a null track, or a track with no usable level, I keep the previous selection and log a warning. This way the remembered pair is never half-filled once initialization has succeeded, and `startInternal` can append `mName` and `mBitRate` without further checks.

I also considered supporting content with no audio at all by leaving the audio part out of the variant name. The master callback already tolerates variants without "mp4a". However, that would depend on how the native `createVariantPlaylist` and `retrieveTSSegment` handle a missing audio component or a null track, and that would have to be checked first. For now, audio-less content is rejected with a clear error rather than an index exception. This is the same outcome as today, only earlier and readable.

Two private static helpers carry the selection rules. One returns the first track in a list whose level list is non-null and non-empty, or null, and it treats a null list or null entries as unusable. The other answers whether a single track has levels. I call `getAudioQualityLevels()` directly inside them rather than declaring a local of its element type, because all I rely on is that it is a list whose elements have `mBitRate`.

On behaviour for callers: `create` still declares `throws Exception`, so the caller constructing the helper compiles unchanged. When content has no usable audio, it now receives a `DRMAgentException` whose message says no audio track with a quality level is available, instead of an `IndexOutOfBoundsException`, and no native context has been created. For content whose first track has levels and whose selection is never changed, the default and the variant name are identical to today's. With "audio_eng" at 128000 selected by default, the name is still "movie.ismv-audio_eng%3D128000-video%3D2000000.m3u8". In the French example, the name becomes "movie.ismv-audio_fra%3D96000-video%3D2000000.m3u8".

Some things stay as they are. `getLazyVariantPlaylist` still takes its name from the requested URL. Segment handling still reads `getAudioTrack()` per request. `getAudioTracksInternal` still returns the manifest list untouched. A selection made after `startInternal` has mapped the root playlist does not remap it, which is also true today. It only affects a playlist generated by a later start.

The comments need to match. The note beside `createMP4SplitContext` about `get(0)` throwing becomes false and is replaced by one explaining why the check happens before the context is created. The comment in `startInternal` saying the first audio track names the playlist changes to the current selection, and its example is adjusted. The javadoc of `audioTrackSet` no longer says nothing happens there.

Tests should cover several cases. A manifest whose first track has an empty level list and whose second has levels should select the second track and level. An empty or null track list should make `initialize` throw a `DRMAgentException` without calling `createMP4SplitContext`. Selecting a different track and level before `start` should change the variant name passed to `createVariantPlaylist`. Finally, calling `audioTrackSet` with a null level on a track with levels should record that track's first level, and with a null track should leave the earlier selection intact.

@@ -40,6 +40,18 @@
 
     private final MP4Manifest _mp4Manifest;
 
+    /**
+     * Guards the audio selection below so that track and quality level are always read and written together.
+     */
+    private final Object _audioSelectionLock = new Object();
+
+    /**
+     * The audio track and quality level currently selected, used to name the generated variant playlist.
+     */
+    private DRMContent.AudioTrack _selectedAudioTrack;
+
+    private DRMContent.AudioQualityLevel _selectedAudioQualityLevel;
+
     //-----------------------------------------------------------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------------------------------------------------------
@@ -68,18 +80,31 @@
 
         DRMUtilities.d( TAG, ( "Initializing with URL: " + this._url ) );
 
+        /**
+         * Find the default audio track before any native resources are allocated, so that content without a
+         * usable audio track is rejected without leaving a split context behind.
+         */
+        final DRMContent.AudioTrack defaultAudioTrack = findDefaultAudioTrack( this._mp4Manifest.getAudioTracks() );
+
+        if ( defaultAudioTrack == null )
+        {
+            throw new DRMAgentException( "No audio track with a quality level is available in the MP4 content" );
+        }
+
         // This creates the native split context that every later MP4NativeBridge call on the
-        // manifest relies on, and shutdownInternal releases it. The default selection that follows
-        // needs at least one audio track with at least one quality level, otherwise get(0) throws.
+        // manifest relies on, and shutdownInternal releases it.
         MP4NativeBridge.createMP4SplitContext( this._mp4Manifest,
                                                CacheManager.sUseInMemoryCache,
                                                MP4NativeBridge.sMinumumFragmentLength );
 
         /**
-         * Select the first audio track and its first quality level as the default.
-         */
-        this.setAudioTrack( this._mp4Manifest.getAudioTracks().get( 0 ),
-                            this._mp4Manifest.getAudioTracks().get( 0 ).getAudioQualityLevels().get( 0 ) );
+         * Select the first audio track having a quality level, and its first quality level, as the default.
+         */
+        final DRMContent.AudioQualityLevel defaultQualityLevel = defaultAudioTrack.getAudioQualityLevels().get( 0 );
+
+        this.rememberAudioSelection( defaultAudioTrack, defaultQualityLevel );
+
+        this.setAudioTrack( defaultAudioTrack, defaultQualityLevel );
     }
 
     /**
@@ -101,9 +126,16 @@
                 SmoothStreamingHelper.getHighestVideoQualityLevel( this._mp4Manifest.getClientManifest() );
 
             /**
-             * The name of the first audio track is used in the variant playlist name.
+             * The currently selected audio track and quality level are used in the variant playlist name.
              */
-            final DRMContent.AudioTrack firstAudioTrack = this._mp4Manifest.getAudioTracks().get( 0 );
+            final DRMContent.AudioTrack audioTrack;
+            final DRMContent.AudioQualityLevel audioQualityLevel;
+
+            synchronized ( this._audioSelectionLock )
+            {
+                audioTrack = this._selectedAudioTrack;
+                audioQualityLevel = this._selectedAudioQualityLevel;
+            }
 
             /**
              * The name of the variant playlist is the MP4 file name followed by the audio track and video stream
@@ -111,14 +143,12 @@
              */
             final StringBuilder variantReference = new StringBuilder();
             // The name is built as file-audio%3Dbitrate-video%3Dbitrate.m3u8, where %3D is the
-            // URL-encoded '='. For example "movie.ismv", "audio_eng" at 128000 and "video" at
-            // 2000000 give "movie.ismv-audio_eng%3D128000-video%3D2000000.m3u8".
+            // URL-encoded '='. For example "movie.ismv", a selected "audio_fra" at 96000 and "video"
+            // at 2000000 give "movie.ismv-audio_fra%3D96000-video%3D2000000.m3u8".
             variantReference.append( this._mp4Manifest.getFileName() );
-            variantReference.append( '-' ).append( firstAudioTrack.mName );
-            // The audio name and this bitrate both come from the first track.
-            variantReference.append( "%3D" ).append( firstAudioTrack
-                                                         .getAudioQualityLevels()
-                                                         .get( 0 ).mBitRate );
+            variantReference.append( '-' ).append( audioTrack.mName );
+            // The audio name and this bitrate both come from the current selection.
+            variantReference.append( "%3D" ).append( audioQualityLevel.mBitRate );
             variantReference.append( '-' ).append( this._mp4Manifest.getClientManifest()
                                                                     .getVideoStreamIndex()
                                                                     .getName() );
@@ -194,14 +224,14 @@
     }
 
     /**
-     * Selecting a track needs no work here, because handleMediaSegment reads the current track for
-     * every segment request.
+     * Segments need no work here, because handleMediaSegment reads the current track for every segment
+     * request. The selection is remembered so that a variant playlist generated afterwards is named after it.
      */
     @Override
     protected void audioTrackSet( final DRMContent.AudioTrack audioTrack,
                                   final DRMContent.AudioQualityLevel qualityLevel )
     {
-        // nothing to do here
+        this.rememberAudioSelection( audioTrack, qualityLevel );
     }
 
     @Override
@@ -290,6 +320,73 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Internal code
     //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the first audio track having at least one quality level, or null if there is none.
+     *
+     * @param audioTracks the audio tracks of the MP4 content, may be null.
+     */
+    private static DRMContent.AudioTrack findDefaultAudioTrack( final List<DRMContent.AudioTrack> audioTracks )
+    {
+        if ( audioTracks == null )
+        {
+            return null;
+        }
+
+        for ( final DRMContent.AudioTrack audioTrack : audioTracks )
+        {
+            if ( ( audioTrack != null ) && hasAudioQualityLevels( audioTrack ) )
+            {
+                return audioTrack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if the audio track has at least one quality level.
+     */
+    private static boolean hasAudioQualityLevels( final DRMContent.AudioTrack audioTrack )
+    {
+        return ( audioTrack.getAudioQualityLevels() != null ) && !audioTrack.getAudioQualityLevels().isEmpty();
+    }
+
+    /**
+     * Remembers the audio selection used to name the variant playlist. A missing quality level falls back to the
+     * first quality level of the track; a selection which cannot be completed keeps the previous one.
+     */
+    private void rememberAudioSelection( final DRMContent.AudioTrack audioTrack,
+                                         final DRMContent.AudioQualityLevel qualityLevel )
+    {
+        if ( audioTrack == null )
+        {
+            DRMUtilities.w( TAG, "Ignoring audio selection without an audio track" );
+            return;
+        }
+
+        final DRMContent.AudioQualityLevel level;
+
+        if ( qualityLevel != null )
+        {
+            level = qualityLevel;
+        }
+        else if ( hasAudioQualityLevels( audioTrack ) )
+        {
+            level = audioTrack.getAudioQualityLevels().get( 0 );
+        }
+        else
+        {
+            DRMUtilities.w( TAG, "Ignoring selection of audio track without quality levels: %s", audioTrack.mName );
+            return;
+        }
+
+        synchronized ( this._audioSelectionLock )
+        {
+            this._selectedAudioTrack = audioTrack;
+            this._selectedAudioQualityLevel = level;
+        }
+    }
 
     public static AbstractNativePlayerHelper create( final DRMContentImpl clientDRMContentClassImpl,
                                                      final List<DRMHeaderInfo> drmHeaderInfos,
